The quick client tests leave real gaps on the server side. With a running server they only check that the first client on an empty table gets code 1. Nothing checks that the next code follows the highest one already on the server, or that a blank document falls back to the RUC there. The refused-insert case never looks at the server table afterwards. Locally, nothing checks two saves in a row on the same data. These are the cases that break when the code numbering or the save path changes, so they need coverage.

Today the tests work in two modes. With Datos.SIN_SERVIDOR they check three things: the first code is 1, the next code follows the highest existing one, and a repeated document is refused. With a ServidorSqlServer started per test there are only two cases. The first deletes CLIENTES, saves one client and asserts that the code read back through Datos.valor is "1" and that the result code is RESULT_OK. The second adds a unique constraint on NUMCLIENTE, saves "1001" and asserts the refusal toast, a null result intent and a screen that is not finishing.

The server side is where the numbering is most likely to differ from the local one, and it is barely exercised. The "next after the highest code" rule is only pinned locally. Take a server table holding codes 9, 41 and 12 and a save with an empty document and RUC "80012345-6". The rule says the new row should get 42 and return "80012345-6" as the "datos" extra. No test asserts that against the server. I want a server twin of sigueAlMayorCodigoYSinDocumentoUsaElRuc. It seeds those same rows through the admin statement after the DELETE, then expects "42" and the RUC as the result.

Reading the code back only through Datos.valor has a weak spot. With the server installed that call probably goes to the server, but the test cannot tell whether the row really landed there. It could also be answered from some local copy. The admin connection from servidor.consulta() is already open in each server test, so I can count rows directly on it. I add a small private helper that runs a COUNT query on a given connection and returns the integer. It opens its own Statement and ResultSet in a try-with-resources, the same pattern the tests already use for the connection. It declares throws Exception, like the server tests do, so it needs no checked-exception handling of its own. It needs java.sql.ResultSet, which becomes a new import next to Connection and Statement.

With that helper, the first server test can assert that exactly one row with NUMCLIENTE '4455667' exists on the server. It also gains checks the local first-save test already makes: the "datos" extra is "4455667" and the screen is finishing. Under the present lines a save that set RESULT_OK but returned the wrong number would pass. With the new lines it fails.

The refusal test has the bigger hole. It proves the screen stays open, but not that the server table is untouched. The unique constraint is what turns the insert down, so "1001" is probably already in the seeded table, exactly once, since the constraint was added without error. After the refused save the count of rows with NUMCLIENTE '1001' should still be 1. I assert that on the admin connection. I also assert that the result code stays RESULT_CANCELED, the Activity default, which makes the "not returned as saved" claim of the test name explicit beyond the null intent.

The new server test keeps the existing shape. It starts on port 0, opens the admin connection and statement in try-with-resources, and stops the server in finally. The comment on the first server test explains that shape, so I do not repeat it. The seed insert lists only CODCLIENTE and NUMCLIENTE, as the local test does. If the server table had extra required columns this would fail loudly rather than silently. That still has to be confirmed against the schema ServidorSqlServer creates. Multi-row VALUES is accepted by SQL Server, so the insert text can stay the same as the local one.

For the server test I deliberately read only CODCLIENTE and NUMCLIENTE. The local test concatenates names with the || operator, and that is not how SQL Server joins strings, so I do not reuse that query there. Name upper-casing stays pinned by the local test.

On the local side, every test builds one screen on fresh data. Nothing shows that Datos keeps its state across two screens in one run. Nothing shows that a number saved through the form, and not seeded by SQL, is then refused. I add a test that saves "4455667", then "5566778", then "4455667" again, each through grabar on a new activity. Under the current rule the second save should get code "2" and return "5566778". The third should raise "ESTE CLIENTE YA FUE CARGADO", leave COUNT(*) at "2" and keep its screen open. This relies on Datos.instalar(Datos.SIN_SERVIDOR) giving an empty table at the start of the test. The existing first test already depends on that when it expects code "1".

The latest toast is the one from the third save. The first two saves show no duplicate toast there, so asserting on getTextOfLatestToast after all three is sound. The first two saves might show a success toast. That still would not be the latest one, because the third save runs after them and the looper is idled inside grabar each time.

I considered a server test for the duplicate message itself. The refusal test suggests the duplicate check does not consult the server: "1001" passes the check and fails only on the constraint. A server duplicate test would assert behaviour the code probably does not have, so I leave it out.

The header comment lists what the tests check, so it has to grow. It should mention the next code after the highest one on the server, the consecutive local saves, and that the refused insert leaves the server row count unchanged. No existing assertion is dropped or loosened. The new checks only add conditions to the two server tests, and the two new tests stand alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the quick client form through grabar, which fills its four fields, taps save and runs the
- * main looper. With Datos.SIN_SERVIDOR the tests check the local code numbering and the refusal of
- * a repeated document. With a ServidorSqlServer started for the test, they check the first code on
- * an empty server table, and that a refused insert leaves the screen open with no result.
+ * main looper. With Datos.SIN_SERVIDOR the tests check the local code numbering, consecutive saves
+ * on the same data and the refusal of a repeated document. With a ServidorSqlServer started for the
+ * test, they check the first code on an empty server table, the next code after the highest one
+ * already on the server, and that a refused insert leaves the screen open with no result and the
+ * server rows unchanged.
  */
 package com.valvinix.ajeruremovil;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import sqlserver.ServidorSqlServer;
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void dosClientesSeguidosLlevanCodigosSeguidosYElRepetidoSeRechaza() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        grabar("4455667", "", "maria", "lopez");
+        ClienteRapidoActivity segunda = grabar("5566778", "", "jose", "gimenez");
+        ClienteRapidoActivity repetida = grabar("4455667", "", "Otra", "Persona");
+
+        assertEquals("2", Datos.valor("SELECT CODCLIENTE FROM CLIENTES WHERE NUMCLIENTE = '5566778'"));
+        assertEquals("5566778", shadowOf(segunda).getResultIntent().getStringExtra("datos"));
+        assertEquals("ESTE CLIENTE YA FUE CARGADO", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Datos.valor("SELECT COUNT(*) FROM CLIENTES"));
+        assertNull(shadowOf(repetida).getResultIntent());
+        assertFalse(repetida.isFinishing());
+    }
+
+    @Test
     public void conElServidorSinClientesElPrimeroLlevaElCodigoUno() throws Exception {
         ServidorSqlServer servidor = ServidorSqlServer.iniciar(0);
         // try-with-resources closes the admin connection, and finally stops the server even when
@@ -78,7 +96,28 @@
             ClienteRapidoActivity pantalla = grabar("4455667", "", "maria", "lopez");
 
             assertEquals("1", Datos.valor("SELECT CODCLIENTE FROM CLIENTES WHERE NUMCLIENTE = '4455667'"));
+            assertEquals(1, contar(c, "SELECT COUNT(*) FROM CLIENTES WHERE NUMCLIENTE = '4455667'"));
             assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+            assertEquals("4455667", shadowOf(pantalla).getResultIntent().getStringExtra("datos"));
+            assertTrue(pantalla.isFinishing());
+        } finally {
+            servidor.detener();
+        }
+    }
+
+    @Test
+    public void conElServidorSigueAlMayorCodigoYSinDocumentoUsaElRuc() throws Exception {
+        ServidorSqlServer servidor = ServidorSqlServer.iniciar(0);
+        try (Connection c = servidor.consulta(); Statement st = c.createStatement()) {
+            st.executeUpdate("DELETE FROM CLIENTES");
+            st.executeUpdate("INSERT INTO CLIENTES (CODCLIENTE, NUMCLIENTE) VALUES (9, '111'), (41, '222'), (12, '333')");
+            Datos.instalar("127.0.0.1:" + servidor.puerto());
+            ClienteRapidoActivity pantalla = grabar("", "80012345-6", "Comercial", "Sur");
+
+            assertEquals("42", Datos.valor("SELECT CODCLIENTE FROM CLIENTES WHERE NUMCLIENTE = '80012345-6'"));
+            assertEquals(4, contar(c, "SELECT COUNT(*) FROM CLIENTES"));
+            assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+            assertEquals("80012345-6", shadowOf(pantalla).getResultIntent().getStringExtra("datos"));
         } finally {
             servidor.detener();
         }
@@ -93,6 +132,8 @@
             ClienteRapidoActivity pantalla = grabar("1001", "", "carlos", "benitez");
 
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NO SE PUDO ENVIAR, INTENTELO DE NUEVO!"));
+            assertEquals(1, contar(c, "SELECT COUNT(*) FROM CLIENTES WHERE NUMCLIENTE = '1001'"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pantalla).getResultCode());
             assertNull(shadowOf(pantalla).getResultIntent());
             assertFalse(pantalla.isFinishing());
         } finally {
@@ -113,4 +154,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return pantalla;
     }
+
+    // Counts rows straight on the server through the admin connection, so the asserts see what the
+    // server holds and not what Datos answers.
+    private static int contar(Connection c, String sql) throws Exception {
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
